The turn icons have grown far beyond plain arrows: three-way forks, side roads and roundabouts with a direction. A display that can draw only some of them has no way to learn which of its own icons comes nearest, so each caller must invent its own mapping or show nothing.

Given the set of icons a display can draw, an icon should give the best one from that set: itself if present, otherwise a sensible simpler icon, and INVALID if nothing fits. Icons with codes 45 to 62 need no alternatives yet. Ordinals, codes and the parcel layout must stay unchanged.

Each constant today carries one piece of data, its iconCode. The constructor takes that number and nothing else, so RING_LEFT knows it is 28 but not that it is a kind of roundabout, or that LEFT points the same way. That relation exists only in the names and the comments above the constants, where a program cannot use it.

This matters as soon as a display draws fewer icons than the enum offers. Code holding RING_LEFT for a display that knows only LEFT, RIGHT and FRONT can pass on an icon that will not be drawn, or keep a private table of replacements. Several such tables would probably drift apart, and the driver would see different arrows for the same manoeuvre. The enum is the one place where every icon is already described, so the answer belongs here.

I want each constant to name its own replacements, in order of preference, right beside its code. The constructor becomes variadic, so a constant that passes only a code still compiles and simply has an empty list. A new method, closestIn, takes the set the display supports, checks the icon itself, then walks the list and returns the first member it finds.

A switch in one method would also work, but it would put the mapping far from the constants, and someone adding an icon could easily miss it. Deriving the relation from the text of name() is worse, because a rename would silently change behaviour. Picking the nearest numeric code is no good either: BRANCH_CENTER is 18 and LEFT_3BRANCH_LEFT_BASE is 19, yet one keeps to the middle and the other to the left.

I also consider a single parent per constant, followed as a chain. It reads well for forks, where a three-way fork reduces to BRANCH_LEFT and then to LEFT_FRONT. It fails for roundabouts, because RING_LEFT has two unrelated simplifications: RING keeps the roundabout and loses the exit, while LEFT keeps the direction and loses the roundabout. An ordered list holds both without making RING point to an arrow it does not mean.

For roundabouts I put RING first and the arrow second. A bare left arrow at the entrance of a roundabout can be read as an instruction to enter to the left, which is wrong where traffic circulates the other way. RING says less but is never false. A display without RING still gets the arrow, which is better than nothing. RING_BACK ends in LEFT_TURN_AROUND, the turn-around icon that stands just above the side roads.

For forks the rule is uniform. Each three-way entry goes to the two-way or centre branch with the same final side, and then to the arrow that branch itself uses. So both LEFT_3BRANCH_RIGHT_BASE and RIGHT_3BRANCH_RIGHT_BASE try BRANCH_RIGHT and then RIGHT_FRONT. LEFT_SIDE and RIGHT_SIDE go straight to LEFT_FRONT and RIGHT_FRONT. I am reading these meanings from the names and comments, so the pairing should still be checked against the actual artwork.

Some icons deliberately get no replacement. RINGOUT marks the exit from a roundabout, and showing RING for it would describe the wrong stage. VIA is a place and not a direction, so no arrow stands for it. The icons with codes 45 to 62 also name none for now; their equivalents need a separate decision, and the class comment says so, so that the empty lists are not mistaken for an oversight.

Take RING_LEFT and a display that supports LEFT, RIGHT and FRONT. Under the present lines the constant offers only its code 28, and nothing leads from there to LEFT. Under the new lines the set contains neither RING_LEFT nor RING, so the second replacement matches and the result is LEFT. If the same display also supports RING, the result is RING. If it supports RING_LEFT itself, the icon comes back unchanged.

Take LEFT_3BRANCH_MIDDLE_BASE with a set that holds only FRONT. Today there is just the code 20. With the new lines BRANCH_CENTER is tried first and is absent, then FRONT is found and returned. RINGOUT with that same set has an empty list, so the answer is INVALID. I prefer INVALID to null because it is already the constant for no valid icon and can be passed along like any other. It is returned even when the set does not contain it, and the method comment states that.

Java adds one constraint. An enum constant's arguments cannot refer by simple name to a constant declared later, so a replacement must stand earlier in the enum. Every pairing I need satisfies this: the arrows, the branches and RING all come before the icons that fall back to them. STRAIGHT can name FRONT, but FRONT could not name STRAIGHT in the same way. A display with only STRAIGHT therefore gets INVALID for BRANCH_CENTER. I accept that limit and record the rule on the constructor, because reordering constants to escape it would change ordinals.

The wire format needs care, since the class comment warns that both sides must agree on the order. I add no constant and move none, so LEFT_SIDE keeps ordinal 9 and code 14. The replacement list is local knowledge and never enters the parcel. NaviInfo holds one of these icons in a field and reads it with readParcelable, and it needs no change. Nothing calls closestIn automatically, so an icon is only simplified where a caller asks for it.

Because each constant is a shared instance, the list must not be modifiable from outside. I keep it in a private final field and wrap it with Collections.unmodifiableList before exposing it through getSubstitutes. That accessor lets a settings screen or a test look at the preferences without probing closestIn with many sets. The parameter of closestIn is a plain Set, so an EnumSet fits well, and the method only calls contains on it.

A test should pin the three outcomes of closestIn: the icon itself, the first supported replacement, and INVALID. It should check preference order with RING_LEFT against a set holding both RING and LEFT, and again with RING left out. A loop over values() can assert that no constant lists itself and that each replacement has a lower ordinal. Finally, it should confirm that LEFT_SIDE still has ordinal 9 and code 14, and that STRAIGHT, code 69, falls back to FRONT.

@@ -2,11 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sent over a Parcel as its ordinal followed by iconCode, so the two numbers differ. Codes 9 to 13
  * are skipped, so LEFT_SIDE has ordinal 9 but code 14. Adding or reordering constants changes
  * ordinals, and both sides must agree on the order.
+ * <p>
+ * A detailed icon also names simpler icons that can stand in for it on a display that cannot draw
+ * it, see {@link #closestIn(Set)}. These substitutes are local knowledge and are never written to
+ * the Parcel. Icons that have no fitting simpler form name none, and the icons with codes 45 to 62
+ * name none yet.
  */
 public enum G35TurnByTurnIconInfo implements Parcelable {
 
@@ -38,37 +48,39 @@
     LEFT_TURN_AROUND(8),
 
     /* 左边道 */
-    LEFT_SIDE(14),
+    LEFT_SIDE(14, LEFT_FRONT),
 
     /* 右边道 */
-    RIGHT_SIDE(15),
+    RIGHT_SIDE(15, RIGHT_FRONT),
 
     /* 左分支 */
-    BRANCH_LEFT(16),
+    BRANCH_LEFT(16, LEFT_FRONT),
 
     /* 右分支 */
-    BRANCH_RIGHT(17),
+    BRANCH_RIGHT(17, RIGHT_FRONT),
 
     /* 中分支 */
-    BRANCH_CENTER(18),
+    BRANCH_CENTER(18, FRONT),
+
+    // A three-way fork falls back to the branch on the side to keep to, then to that branch's arrow.
 
     /* 左三叉路口，靠左 */
-    LEFT_3BRANCH_LEFT_BASE(19),
+    LEFT_3BRANCH_LEFT_BASE(19, BRANCH_LEFT, LEFT_FRONT),
 
     /* 左三叉路口，靠中 */
-    LEFT_3BRANCH_MIDDLE_BASE(20),
+    LEFT_3BRANCH_MIDDLE_BASE(20, BRANCH_CENTER, FRONT),
 
     /* 左三叉路口，靠右 */
-    LEFT_3BRANCH_RIGHT_BASE(21),
+    LEFT_3BRANCH_RIGHT_BASE(21, BRANCH_RIGHT, RIGHT_FRONT),
 
     /* 右三叉路口，靠左 */
-    RIGHT_3BRANCH_LEFT_BASE(22),
+    RIGHT_3BRANCH_LEFT_BASE(22, BRANCH_LEFT, LEFT_FRONT),
 
     /* 右三叉路口，靠中 */
-    RIGHT_3BRANCH_MIDDLE_BASE(23),
+    RIGHT_3BRANCH_MIDDLE_BASE(23, BRANCH_CENTER, FRONT),
 
     /* 右三叉路口，靠右 */
-    RIGHT_3BRANCH_RIGHT_BASE(24),
+    RIGHT_3BRANCH_RIGHT_BASE(24, BRANCH_RIGHT, RIGHT_FRONT),
 
     /* 环岛 */
     RING(25),
@@ -76,29 +88,32 @@
     /* 环岛出口 */
     RINGOUT(26),
 
+    // RING comes before the arrow: a bare arrow at a roundabout can be read as the way to enter it,
+    // while RING only leaves out the exit.
+
     /* 环岛直行 */
-    RING_FRONT(27),
+    RING_FRONT(27, RING, FRONT),
 
     /* 环岛左转 */
-    RING_LEFT(28),
+    RING_LEFT(28, RING, LEFT),
 
     /* 环岛左后 */
-    RING_LEFT_BACK(29),
+    RING_LEFT_BACK(29, RING, LEFT_BACK),
 
     /* 环岛左前 */
-    RING_LEFT_FRONT(30),
+    RING_LEFT_FRONT(30, RING, LEFT_FRONT),
 
     /* 环岛右转 */
-    RING_RIGHT(31),
+    RING_RIGHT(31, RING, RIGHT),
 
     /* 环岛右后 */
-    RING_RIGHT_BACK(32),
+    RING_RIGHT_BACK(32, RING, RIGHT_BACK),
 
     /* 环岛右前 */
-    RING_RIGHT_FRONT(33),
+    RING_RIGHT_FRONT(33, RING, RIGHT_FRONT),
 
     /* 环岛掉头 */
-    RING_BACK(34),
+    RING_BACK(34, RING, LEFT_TURN_AROUND),
 
     /* 途经点 */
     VIA(35),
@@ -167,7 +182,7 @@
     /**
      * 0x45 is 69, above the highest other code of 62, so no two constants share a code.
      */
-    STRAIGHT(0x45),
+    STRAIGHT(0x45, FRONT),
 
     ;
 
@@ -177,8 +192,19 @@
      */
     int iconCode = 0;
 
-    G35TurnByTurnIconInfo(int iconCode) {
+    /**
+     * Simpler icons that can stand in for this one, best match first. Empty if there are none.
+     */
+    private final List<G35TurnByTurnIconInfo> substitutes;
+
+    /**
+     * @param iconCode    code of the icon, sent after the ordinal
+     * @param substitutes simpler icons to draw instead, best match first. Java allows only constants
+     *                    declared earlier to be named here.
+     */
+    G35TurnByTurnIconInfo(int iconCode, G35TurnByTurnIconInfo... substitutes) {
         this.iconCode = iconCode;
+        this.substitutes = Collections.unmodifiableList(Arrays.asList(substitutes));
     }
 
 
@@ -199,6 +225,37 @@
         }
     };
 
+    /**
+     * The simpler icons that can stand in for this one.
+     *
+     * @return an unmodifiable list, best match first, empty if this icon has no simpler form
+     */
+    public List<G35TurnByTurnIconInfo> getSubstitutes() {
+        return substitutes;
+    }
+
+    /**
+     * Picks the icon to draw on a display that knows only some of the icons.
+     * <p>
+     * For example RING_LEFT gives RING on a display that has RING, and LEFT on one that has LEFT
+     * but not RING.
+     *
+     * @param supported the icons the display can draw
+     * @return this icon if it is supported, else its first supported substitute, else
+     * {@link #INVALID}, even when the set does not contain INVALID
+     */
+    public G35TurnByTurnIconInfo closestIn(Set<G35TurnByTurnIconInfo> supported) {
+        if (supported.contains(this)) {
+            return this;
+        }
+        for (G35TurnByTurnIconInfo substitute : substitutes) {
+            if (supported.contains(substitute)) {
+                return substitute;
+            }
+        }
+        return INVALID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
